The photo preview screen always shows the fixed title "图片预览", whatever photo is on screen. When a user swipes through a long gallery there is no sign of which photo they are looking at or how many there are, and the page-change listener that could report this does nothing. The title should show the current photo's position and the total, for example "图片预览 (3/10)", and it should follow every swipe. When the screen is recreated, for instance on rotation, it should reopen at the photo that was showing, with a title that matches.

Today onCreate sets the title once with setTitle("图片预览") and never changes it. It builds the pager, attaches MyPageChangeListener and jumps to selectedIndex. All three callbacks in MyPageChangeListener are empty, and its doc comment says so. Nothing on screen tells the user their position in the list. That is a real gap in a gallery that a list screen opens at an arbitrary index with the whole photo list.

I want the title to carry the position and the total. A small private method, updateTitle(int position), does this. It takes the photo count from photoList.size(), and if the count is zero it sets only the base title. Otherwise it sets the base title followed by " (" + (position + 1) + "/" + count + ")". The display is one-based, while pager positions are zero-based. I pull the base text into a constant, TITLE, so the plain title set early in onCreate and the decorated one share a single source. The visible base string stays the same.

Two things call updateTitle. The first is onPageSelected. The listener is an inner, non-static class, so it can store the position in selectedIndex and update the title directly. The second is the end of onCreate, once the pager has its adapter and current item. I need the explicit call there because the pager probably reports onPageSelected only when the item actually changes. Opening at index 0 would then never reach the listener, and the title would stay bare.

For the initial title I read pager.getCurrentItem() back instead of trusting selectedIndex. ViewPager clamps the requested item into the adapter's range, so a caller that passes an index past the end lands on the last page. Reading the real position keeps the title honest in that case. I also write it back into selectedIndex so the saved state, below, matches what the user sees.

Recreation is the other half. The activity's own selectedIndex comes from the intent extras, and those still hold the originally tapped index after rotation. onCreate would then call setCurrentItem with that stale value. The pager probably restores its own position afterwards from its saved state, but the title computed in onCreate would briefly, or permanently, name the wrong photo. So I save selectedIndex in onSaveInstanceState under a state key, STATE_SELECTED_INDEX. When savedInstanceState is present, onCreate prefers that value and falls back to the intent value if the key is missing. The comment above setCurrentItem claims selectedIndex is "the position the caller passed", which stops being true, so I mend it to mention the saved position too.

I considered tracking the position in onPageScrolled, or in the adapter, but onPageSelected is the callback meant for "this page is now current". I also considered a separate counter view in the layout, but that would touch the layout resources. The activity already owns a title it sets by hand, so the title is the natural place and costs nothing outside this class.

Some examples. With ten photos and selectedIndex 2, the title today is "图片预览" on open and after every swipe. Under the new lines it reads "图片预览 (3/10)" on open and "图片预览 (4/10)" after one swipe to the left. With ten photos and selectedIndex 15, today the pager shows the last photo under the bare title. Now getCurrentItem yields 9, and the title is "图片预览 (10/10)".

For an empty list the adapter reports zero pages. updateTitle sees a count of zero and sets just "图片预览", the same as today, so I never print "(1/0)". A null photoList already fails inside the adapter's getCount before any of this runs, and I leave that behaviour alone. The fragments, the image loader setup and gotoActivity are untouched. PhotoListActivity keeps calling gotoActivity with the same arguments.

The visible change for callers is the title text. The Robolectric test probably only builds the activity, but it still has to be checked for an assertion on the exact title "图片预览". A test should pin down a few cases. Opening with three photos at index 1 gives "图片预览 (2/3)". Calling pager.setCurrentItem(2) then gives "图片预览 (3/3)". Index 0 still gets a decorated title even though no page-change event fires. Recreating the activity, for example through Robolectric's recreate after moving to index 2, should come back on index 2 with "(3/3)" rather than the intent's index 1.

@@ -37,7 +37,8 @@
 public class PhotoDetailActivity extends FragmentActivity {
 
 	/**
-	 * Every callback is empty, so changing pages has no effect beyond the pager's own scrolling.
+	 * Only page selection matters: it remembers the new position and shows it in the title.
+	 * Scrolling callbacks stay empty.
 	 */
 	class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -52,10 +53,17 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
-		}
-
-	}
+			selectedIndex = position;
+			updateTitle(position);
+		}
+
+	}
+
+	/** Base title; the position of the current photo and the photo count are appended to it. */
+	private static final String TITLE = "图片预览";
+
+	/** Key under which the current position survives recreation of the activity. */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 	private int selectedIndex;
 	private List<Photo> photoList;
@@ -70,7 +78,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.photo_detail_pager);
-		setTitle("图片预览");
+		setTitle(TITLE);
 
 		//取出选中的对象
 		Bundle bundle = getIntent().getExtras();
@@ -78,6 +86,10 @@
 		// missing extra gives null here and the adapter then fails on size().
 		photoList = (List<Photo>) bundle.getSerializable("photoList"); //读出图片内容	
 		selectedIndex = bundle.getInt("selectedIndex");
+		if (savedInstanceState != null) {
+			// After recreation, reopen at the photo that was on screen rather than the tapped one.
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
 
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
 
@@ -102,9 +114,31 @@
 		pager.setAdapter(photoDetailPagerAdapter);
 		pager.setOnPageChangeListener(new MyPageChangeListener());
 		// This must come after setAdapter, because the pager has no pages to select until then;
-		// selectedIndex is the position the caller passed.
+		// selectedIndex is the position the caller passed, or the one saved before recreation.
 		pager.setCurrentItem(selectedIndex);
-
+		// The pager clamps an out-of-range index, so the title follows the page it really shows.
+		selectedIndex = pager.getCurrentItem();
+		updateTitle(selectedIndex);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Shows the base title followed by the one-based position of the current photo and the
+	 * number of photos, for example "图片预览 (3/10)". With no photos only the base title is shown.
+	 */
+	private void updateTitle(int position) {
+		int count = photoList.size();
+		if (count == 0) {
+			setTitle(TITLE);
+			return;
+		}
+		setTitle(TITLE + " (" + (position + 1) + "/" + count + ")");
 	}
 
 	class PhotoDetailPagerAdapter extends FragmentPagerAdapter {
